Sprite animations misbehave in three cases. Any step lasting longer than 32767 ms is read back as a negative duration. When that happens, playback jumps to the wrong step at time zero, and a non-looping animation reports itself finished before it has started. A looping animation whose steps all last 0 ms crashes with a division by zero. An animation with no steps at all crashes whether it is played or drawn as a pose.

Durations should be honoured over their full stored range. Zero-length looping animations should hold on their last step. Empty animations should simply draw nothing.

The constructor reads each step's frame id and duration with `readUnsignedShort`. It then casts both straight into `short` arrays. For the frame id that is harmless in practice, because no sheet has tens of thousands of frames. For the duration it is a real loss. Anything from 32768 to 65535 ms wraps around to a negative value, because `stepTime` is declared `short[][]`. That negative value then feeds `totalTime`, since the total is summed from the already-truncated shorts. So a single long step spoils both the step lookup and the end-of-animation test in `animate`.

Take an idle animation with two steps of 40000 ms and 100 ms. Today `stepTime` holds -25536 and 100, and `totalTime` is -25436. Calling `animate` at time 0 with looping on gives a first surprise: `time >= total` is true, because 0 is not below -25436. The code then takes `time %= total`, which is 0. The walk subtracts -25536 from `t`, leaving 25536, which is not below zero, so it advances to step 1 and returns 1. The animation opens on its second step. Without looping it is worse. The same `time >= total` test sends it straight into the finished branch, so it draws the last step and returns -1 at time 0. A caller such as the actor code, which stores the result in its animation state, would see an animation that ends the instant it begins.

The fix for the wrap is to keep durations as what the format says they are, which is unsigned 16-bit values. I will make `stepTime` an `int[][]` and store `readUnsignedShort()` without the cast. With the same two steps, the new total is 40100. Time 0 gives step 0. Time 40050 walks past the first step with `t` at 50, which is not negative, so it lands on step 1. Time 40100 is past the end, so a looping animation wraps to step 0 and a non-looping one returns -1. That is exactly what the header comment promises.

I considered masking with `& 0xFFFF` wherever `stepTime` is read, and keeping the short storage. That would spread the correction over every reader of the array and leave the trap in place for the next one. The array is private, and the memory cost of ints over shorts for a handful of steps per animation is negligible. Widening the type at the source is the cleaner choice. `totalTime` is already an `int[]`, and the `+=` accumulation keeps working unchanged once its operand is an int.

The second weakness is the looping branch itself. `time %= total` assumes the total is positive. An animation whose steps all have duration 0 has a total of 0. Since `time` is clamped to at least 0 just above, `time >= total` is always true. With `loop` set, every call then throws an ArithmeticException, even at time 0. A zero-length looping animation is a reasonable thing to find in a sprite file, for example a single held pose authored as an animation. It should not bring the frame down.

What should it show? The existing walk gives the answer. When every duration is 0, subtracting them never makes `t` negative, so the loop would run through to the last step anyway. So for `loop` with `total == 0`, I will draw the last step and return its index, not -1. A looping animation never finishes, so reporting -1 would tell callers something false. The non-looping zero-length case keeps its current behaviour: last step drawn, -1 returned. I will route both through the existing finished branch, with the return value chosen by `loop`, so no second copy of the draw code is needed.

The third case is an animation with zero steps. The format allows it, because the step count is read as an unsigned short and may be 0. Today `times.length - 1` is -1. The non-looping branch indexes `stepFrame[anim][-1]`, and the looping branch divides by the zero total. Either way an ArrayIndexOutOfBoundsException or ArithmeticException comes out of the draw call. `pickFrame` has the same hole. It returns `frames[frames.length - 1]` when the step is past the end, which for an empty array is index -1. That makes `drawPose`, which asks for step 0, crash on an empty animation too.

For `animate`, I will compute `last` as `times.length - 1` once. If it is negative, the method returns -1 before touching anything. -1 already means "nothing more to play" in this method's contract, and it is the honest answer when there is nothing to play. `currentFrame` stays as it was in that case. Setting it to -1 could hand callers of `getCurrentFrame` an invalid index, while leaving it alone keeps whatever was last drawn. The same `last` then replaces `times.length - 1` in the finished branch and as the bound of the step walk, so the three uses cannot drift apart.

For `pickFrame`, an empty animation will return -1 as its frame id. That value is never a valid frame, so it cannot be confused with one. `drawPose` will check for a negative id and skip the draw. I also considered having `pickFrame` throw a clearer exception. But the rest of this class treats odd sprite data as something to draw around, not to abort on. The constructor, for example, swallows the IOException, and a missing pose should look the same as a missing animation.

The change touches five places: the field declaration, the array allocations and reads in the constructor, the head of `animate`, and the bodies of `drawPose` and `pickFrame`. The header comments of `animate` and `pickFrame` need updating, because they describe return values that now have new cases. For `animate`, I will state that an all-zero animation draws its last step and, when looping, returns that index, while a stepless one draws nothing and returns -1. For `pickFrame`, I will add that a stepless animation gives -1.

Callers are unaffected in signature. `animate`, `playAnim`, `drawFrame`, `drawPose` and `pickFrame` keep their parameters and return types. The actor and player code that stores `animate`'s result keeps receiving a step index or -1. For every animation whose durations fit in 15 bits and whose total is positive, the computed step is identical to today's. I am leaving the `(short)` casts on `frameW` and `frameH` as they are. Those are also unsigned in the stream, but a sheet wider than 32767 pixels is not a realistic concern, and changing them would be a separate matter from animation timing.

One more detail is the conversion from `long` to `int` before the walk. Once the non-looping branch has returned, `time` is either below `total` or has been reduced modulo a positive `total`. Either way it fits in an int, so `(int) time` is safe. With durations now unsigned, `total` can only be larger than before, never negative. The modulo therefore always yields a value in range. That still holds for the title screen, which passes `System.currentTimeMillis()` as the time.

A test should pin down several cases. First, a sprite with steps of 40000 ms and 100 ms returns step 0 at time 0 and step 1 at 40050, whether looping or not. It returns -1 at 40100 without looping and step 0 at 40100 with looping. Second, a looping animation of two 0 ms steps returns 1 at times 0 and 500 without throwing, and its non-looping form returns -1. Third, an animation with no steps returns -1 from `animate` in both modes and from `pickFrame`, and `drawPose` on it draws nothing and does not throw. Finally, an ordinary animation of 100 ms and 200 ms steps should still return 0 at 99, 1 at 100, and wrap back to 0 at 300 when looping, to show the common path is untouched.

@@ -19,7 +19,7 @@
 
 	private short[][] stepFrame;
 
-	private short[][] stepTime;
+	private int[][] stepTime;
 
 	private int[] totalTime;
 
@@ -54,15 +54,16 @@
 			}
 			count = in.readUnsignedShort();
 			stepFrame = new short[count][];
-			stepTime = new short[count][];
+			stepTime = new int[count][];
 			totalTime = new int[count];
 			for (int i = 0; i < count; i++) {
 				int steps = in.readUnsignedShort();
 				stepFrame[i] = new short[steps];
-				stepTime[i] = new short[steps];
+				stepTime[i] = new int[steps];
 				for (int j = 0; j < steps; j++) {
 					stepFrame[i][j] = (short) in.readUnsignedShort();
-					stepTime[i][j] = (short) in.readUnsignedShort();
+					// durations are unsigned 16-bit; kept as int so 32768..65535 ms stay positive
+					stepTime[i][j] = in.readUnsignedShort();
 					totalTime[i] += stepTime[i][j];
 				}
 			}
@@ -78,24 +79,29 @@
 	/**
 	 * Draw the step of animation anim current at time ms, mirrored when flip is 1, and return
 	 * its index. Past the end a looping animation starts over; otherwise the last step stays
-	 * drawn and -1 is returned.
+	 * drawn and -1 is returned. When every step lasts 0 ms the last step is drawn, and a
+	 * looping animation returns its index; an animation without steps draws nothing and
+	 * returns -1.
 	 */
 	public int animate(Graphics g, int anim, long time, int x, int y, byte flip, boolean loop) {
-		short[] times = stepTime[anim];
+		int[] times = stepTime[anim];
+		int last = times.length - 1;
+		if (last < 0)
+			return -1;
 		int total = totalTime[anim];
 		int result;
 		if (time < 0)
 			time = 0;
 		if (time >= total) {
-			if (!loop) {
-				currentFrame = stepFrame[anim][times.length - 1];
+			if (!loop || total == 0) {
+				currentFrame = stepFrame[anim][last];
 				drawFrame(g, currentFrame, x, y, flip);
-				return -1;
+				return loop ? last : -1;
 			}
 			time %= total;
 		}
 		int t = (int) time;
-		for (result = 0; result < times.length - 1; result++) {
+		for (result = 0; result < last; result++) {
 			t -= times[result];
 			if (t < 0)
 				break;
@@ -121,12 +127,19 @@
 	}
 
 	public void drawPose(Graphics g, int id, int x, int y, byte flip) {
-		drawFrame(g, pickFrame(0, id), x, y, flip);
+		int frame = pickFrame(0, id);
+		if (frame >= 0)
+			drawFrame(g, frame, x, y, flip);
 	}
 
-	/** Frame id of step `step` of animation anim; steps past the end give the last one. */
+	/**
+	 * Frame id of step `step` of animation anim; steps past the end give the last one, and an
+	 * animation without steps gives -1.
+	 */
 	public int pickFrame(int step, int anim) {
 		short[] frames = stepFrame[anim];
+		if (frames.length == 0)
+			return -1;
 		return frames[step < frames.length ? step : frames.length - 1];
 	}
 
